Once the server answers a clone request with "working", the screen polls every 3 seconds until the data is calculated, with no limit. If the server never finishes, the screen stays in the working or new state forever, and the only way out is the cancel button. The same happens when a calculated answer arrives without data. The poll should give up after a bounded number of answers, roughly two minutes. The view should then return to idle and show the clone error, so the user learns the attempt failed and can request again.

After a request answered with CLONE_WORK, startPolling subscribes to pingClone. It uses repeatWhen with a 3-second delay, so every completed call is followed by another one. takeUntil ends the stream on the first CLONE_CALCULATED response. Nothing else ends it except an error. PingSubscriber.onNext moves the view between stateWorking and stateNew as answers come in. onComplete only acts when lastResponse holds calculated data. A server that keeps answering CLONE_WORK therefore keeps this fragment polling for as long as it is attached, and the user sees the work message with no end.

There is a second way to get stuck. If a CLONE_CALCULATED answer arrives with null data, onNext does not record it, but takeUntil still completes the stream. onComplete then finds lastResponse null and, as its comment says, changes nothing. The view stays on the working or new message, and no poll is running any more. In both cases the user is stuck. Only cancel or a disconnect, which goes through onCancel, brings the buttons back.

What I want is a bound on polling and one clear failure path when polling ends without usable data. I will define two constants next to the state codes: PING_INTERVAL_SECONDS, set to 3 to replace the literal in repeatWhen, and MAX_PING_ATTEMPTS, set to 40. Forty answers with 3 seconds between them comes to 39 delays, 117 seconds, plus the time the calls take. That matches "roughly two minutes" and is long enough for a normal server calculation.

Where to put the limit matters. The code suggests putting it inside the repeatWhen handler, by limiting the delayed completion signals with take. But when that inner stream completes, repeatWhen resubscribes once more and then disposes it straight away, so the real number of calls is awkward to state. A take placed after repeatWhen is simpler. It counts the responses that actually arrive downstream. When the fortieth arrives, take forwards it, completes, and disposes upstream, which also cancels any pending delay. This counts calls only if each pingClone subscription emits exactly one response, which is probably so for this API, since onNext treats every emission as a full answer. takeUntil stays after take, so a fortieth answer that is CLONE_CALCULATED still passes through and completes normally with data.

A time-based timeout operator would be another option. But it would raise an error, and that error would reach onError. onError sends non-CloneResponseException errors through the error message factory with a cast to Exception, which is the wrong channel for an expected give-up. Counting answers ends the stream with a normal completion. All the decisions then stay in PingSubscriber.onComplete, which already separates success from the rest.

PingSubscriber.onComplete therefore gets an else branch. While attached, a calculated response with data still marks the clone data CLONE_IS_COMPLETED, stores the data, sets stateCompleted and shows the load-to-device buttons, exactly as now. Any other completion calls a new private method, onPollingExhausted. That covers running out of attempts and a calculated answer with no data. The method disposes the ping subscriber, sets stateIdle, calls showIdleState and shows message type 1 with the existing error_clone title. The details are null, as handleCloneStatus already does for its messages, so no new string resource is needed.

I keep the failure path in its own method so that onComplete reads like the other observers. Disposing the subscriber inside its own onComplete is harmless. disposePingSubscriber checks isDisposed, disposes and clears the field, so the finished subscriber is not kept around.

Take a server that answers WORK every time. Today the view shows the work message and polls every 3 seconds with no end. With the limit, the first answer sets stateWorking. After the fortieth WORK answer, take completes the stream. lastResponse is still null, so onPollingExhausted runs: viewState becomes 0, the request button is enabled and visible, load-to-device and cancel are hidden, the progress area becomes invisible, and the error_clone message appears. A later setCloneData redraws from viewState 0, so the idle layout stays. The clone data status was never changed to CLONE_IS_COMPLETED, so it is probably still CLONE_NEED_CLONE, and pressing request starts a fresh attempt.

Now take the sequence NEW, WORK, CALCULATED with data. That is three responses, well under forty, so take never interferes. There are two state updates, then takeUntil completes, onComplete finds the data, and the view moves to stateCompleted. This is the same as today. A CALCULATED answer with null data now ends in idle with the error instead of leaving the progress message up.

Some paths stay as they are. An error before the limit still goes through onError, returns to idle and shows the resolved message. onCancel and onDetach dispose the subscriber before it can complete, so neither triggers the new path. The isDetached check still guards onComplete, so a detached fragment does not touch its views. RequestCloneObserver is left alone. Its CLONE_CALCULATED shortcut never polls, and its other states are outside this task. The class header comment, the comment in startPolling, the inline "repeat every 3 seconds" comment, the PingSubscriber doc and the onComplete comment all describe unbounded polling or "nothing changes". I will update each of them so they describe the limit and the give-up path.

A test should drive startPolling with a fake pingClone that always answers CLONE_WORK, on a test scheduler. Advancing time should show exactly 40 responses reaching PingSubscriber, then viewState 0 and one type-1 message with error_clone. A second case should end with a calculated answer on the fortieth response and expect stateCompleted, not the error. A third case should send a calculated answer with null data and expect the error path after a single response. It is also worth checking that cancelling mid-poll shows no error message.

None of this touches what the fragment's binding class calls. onRequestClone, onLoadToDevice, onCancel and onLogoutClick keep their signatures and behaviour. The activity still constructs the fragment with no arguments. The new constants and method are private, and nothing sent to the server changes except that polling stops after forty answers.

@@ -1,7 +1,8 @@
 /*
  * Drives a server-side clone workflow and its buttons through a seven-value view state. When the
  * clone status needs a clone, a request is sent; a working answer starts 3-second polling until
- * the data is calculated. The data is then marked completed and can be handed to the host to
+ * the data is calculated or 40 answers have come back without it, in which case the view returns
+ * to idle with an error. The data is then marked completed and can be handed to the host to
  * write. A zero write status waits 2 seconds and asks for telemetry, and the next table event
  * shows the ready state and confirms the result with the server. Each setCloneData call redraws
  * the buttons from viewState through applyViewState, so state changes set viewState and then call
@@ -72,6 +73,17 @@
     final int stateCompleted = 4;
     final int stateLoading = 5;
     final int stateReady = 6;
+
+    /**
+     * Seconds between two clone polls, counted from the end of the previous call.
+     */
+    private static final long PING_INTERVAL_SECONDS = 3L;
+
+    /**
+     * Upper bound on pingClone answers for one request, including the first one; with the interval
+     * above this gives up after roughly two minutes plus the time the calls themselves take.
+     */
+    private static final int MAX_PING_ATTEMPTS = 40;
 
     Account account;
     /**
@@ -279,20 +291,35 @@
     }
 
     private void startPolling(int requestId) {
-        // Replaces any running poll. repeatWhen resubscribes to pingClone 3 seconds after each
-        // completed call. takeUntil passes the first CLONE_CALCULATED response through and then
+        // Replaces any running poll. repeatWhen resubscribes to pingClone PING_INTERVAL_SECONDS
+        // after each completed call, and take stops the whole poll after MAX_PING_ATTEMPTS
+        // answers. takeUntil passes the first CLONE_CALCULATED response through and then
         // completes, so the answers NEW, WORK, CALCULATED give two state updates and then
-        // onComplete with the data. An error ends polling with no retry.
+        // onComplete with the data. If the answers run out first, the stream completes without
+        // calculated data and PingSubscriber gives up. An error ends polling with no retry.
         disposePingSubscriber();
         pingSubscriber = new PingSubscriber();
 
-        // Repeat the request every 3 seconds until the clone data is calculated
+        // Repeat the request every PING_INTERVAL_SECONDS until the clone data is calculated or
+        // MAX_PING_ATTEMPTS answers have arrived
         Application.getInstance().getRxPandoraApi().pingClone(requestId, super.serviceHandler.getDeviceInfo())
                 .subscribeOn(Schedulers.io())
-                .repeatWhen(observable -> observable.delay(3, TimeUnit.SECONDS))
+                .repeatWhen(observable -> observable.delay(PING_INTERVAL_SECONDS, TimeUnit.SECONDS))
+                .take(MAX_PING_ATTEMPTS)
                 .takeUntil(response -> response.getState() == CloneResponse.CloneResponseState.CLONE_CALCULATED)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pingSubscriber);
+    }
+
+    /**
+     * Ends a poll that finished without calculated data: the poll stream is dropped, the view goes
+     * back to idle and the clone error is shown, so a new request can be started.
+     */
+    private void onPollingExhausted() {
+        disposePingSubscriber();
+        setViewState(stateIdle);
+        showIdleState();
+        super.listener.showMessage(1, getString(R.string.error_clone), null);
     }
 
     private void requestConfirm(int requestId, CloneDataType cloneDataType) {
@@ -400,7 +427,8 @@
     /**
      * Polling observer: WORK and NEW responses update the view as they arrive. A CALCULATED
      * response with data is only remembered, and its request id stored, until the stream
-     * completes.
+     * completes. A stream that completes without one, because MAX_PING_ATTEMPTS answers came back
+     * without it or a calculated answer carried no data, returns the view to idle with an error.
      */
     private final class PingSubscriber extends DisposableObserver<CloneResponse> {
 
@@ -441,13 +469,16 @@
         @Override
         public void onComplete() {
             if (!isDetached()) {
-                // Nothing changes if the stream completed without a calculated response that
-                // carries data.
+                // A calculated response with data completes the clone; any other end of the poll
+                // gives up and returns to idle.
                 if (lastResponse != null && lastResponse.getData() != null) {
                     cloneDataType.setStatus(CloneStatus.CLONE_IS_COMPLETED);
                     cloneDataType.setData(lastResponse.getData());
                     setViewState(stateCompleted);
                     showLoadToDeviceState();
+                }
+                else {
+                    onPollingExhausted();
                 }
             }
         }
